An alarm handed to the alarm settings screen, or a repeat result coming back to it, may carry a repeat mask that is missing, the wrong length or not made of 0s and 1s. Today that value is taken as is, which can crash the screen or show a broken weekday grid. Malformed masks should be rejected safely and logged.

loadAlarmFromIntent casts the ALARM_OPERATION_VALUE extra to an Alarm and only guards the cast itself. Whatever repeat string that alarm carries goes straight on to the rest of onCreate. That code most likely calls equals on the mask and splits it into one flag per character for the seven-column grid. A null mask would then throw, and a mask such as "10101" would give a five-item grid that no longer matches the weekday columns. In onActivityResult, the 101 branch puts data.getStringExtra("REPEAT") into the alarm without any check, so a missing extra replaces the mask with null.

I want one definition of a well-formed mask: seven characters, each '0' or '1', the same shape as the "0000000" default this screen uses everywhere. I can't rescue a bad mask without guessing which days were meant. So the two sources get different fallbacks. For an alarm arriving through the intent, the mask falls back to "0000000", no repeat days, and the screen still opens. For a 101 result, the value is ignored and the alarm keeps the mask it already has. That matches how this branch already treats a null data intent. Both cases log a warning with the rejected value so a bad caller can be traced. Skipping the mask check when alarm is null keeps the new-alarm path exactly as it is.

The check lives in a small public helper next to loadAlarmFromIntent, so both places share it and a test can call it directly. A test should pin that "1000001" and "0000000" are accepted. It should also pin that null, "", "10101", "10000011" and "10a0001" are rejected. Finally, it should confirm that a passed alarm with a null mask ends up with "0000000" after loading.

Examples. A passed alarm with repeat "1000001" is unchanged under both old and new code. A passed alarm with repeat "10101" today probably gives a five-cell grid; with the change it is reset to "0000000" and a warning is logged. A 101 result without a REPEAT extra today sets the alarm's mask to null; with the change the previous mask stays. The comment above the result handling is updated to say so.

@@ -424,6 +424,27 @@
                 e.printStackTrace();
             }
         }
+        // A passed alarm with a broken repeat mask would break the repeat switch and grid, so its
+        // mask falls back to no repeat days.
+        if (alarm != null && !isValidRepeatMask(alarm.getRepeat())) {
+            Log.w("WatchAlarmSetting", "Invalid repeat mask \"" + alarm.getRepeat()
+                    + "\" in passed alarm, using 0000000");
+            alarm.setRepeat("0000000");
+        }
+    }
+
+    // True for a seven-character mask made only of '0' and '1', one per weekday column
+    public final boolean isValidRepeatMask(String repeat) {
+        if (repeat == null || repeat.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // One minute after the current time, in seconds since midnight
@@ -535,10 +556,15 @@
 
         // Request codes are 101 for repeat, 102 for icon and 103 for label, and onClick launches
         // the icon screen with 102 and the label screen with 103. A null result, as when the child
-        // screen is closed without data, leaves the alarm unchanged.
+        // screen is closed without data, leaves the alarm unchanged, and so does a missing or
+        // malformed REPEAT mask.
         if (requestCode == 101 && data != null) {
             String repeat = data.getStringExtra("REPEAT");
-            alarm.setRepeat(repeat);
+            if (isValidRepeatMask(repeat)) {
+                alarm.setRepeat(repeat);
+            } else {
+                Log.w("WatchAlarmSetting", "Ignoring invalid repeat result \"" + repeat + "\"");
+            }
         }
 
         // Choosing an icon also hides the hint that onCreate showed for new or type 0 alarms.
